When a viewer taps to join an anchor's accompany queue, the payment confirmation only states the price. It says nothing about people already waiting, so someone can pay without realising there is a line. The confirmation should also say how many people are queued whenever there are any. With an empty queue, the wording should stay exactly as it is today.

The pay dialog's message is a single format string with one argument, accompanyInfo.accompanyPrice. The queue plays no part in it, although this is the last text a viewer reads before confirming a payment for a place in that queue. The same AccompanyInfo object carries queueCount, so the number is already at hand when the dialog is built and no extra request is needed. The gap is purely in how the message is composed.

I want the count inside the existing message, not in a second dialog or a toast, because the viewer decides at this point and another step would only slow them down. The text now has two shapes, so I move it into a small static helper, buildPayMessage, which takes the info object and returns the finished string. That leaves the constructor call short and puts the wording rule in one place. I keep the price sentence first and append the queue part, so the familiar wording still leads and the price stays the first number in the text.

Take a price of "100" and a queueCount of 3. Under the present lines the dialog reads "支付 100 盒币跟主播一起玩游戏", and the three waiting people go unmentioned. Under the new lines it reads "支付 100 盒币跟主播一起玩游戏，当前有 3 人在排队". With the same price and a queueCount of 0, both give "支付 100 盒币跟主播一起玩游戏". I deliberately do not announce an empty queue: a zero may also mean that the count was never filled in, and promising no wait on that basis would be worse than staying silent. The test is for zero or below, so an odd negative value also falls back to the plain sentence.

The highlight needs some thought. setHighlight still receives only the price, yet the message can now hold a second number. If the price is "5" and five people are waiting, the same digit occurs twice. Because the price comes first, a highlight that colours the first match still lands on it; one that colours every match would also tint the count. That is cosmetic, but how ConfirmDialog does it still has to be checked, along with whether the longer sentence wraps well on a narrow screen. I phrase the addition as the number of people in the queue, not the number ahead of the viewer, since the count alone does not promise a position.

The count is as fresh as the price, since both are read from the info object when the dialog is constructed. The parent dialog hands its info over through setAccompanyInfo, and that call keeps its shape. A test should pin the exact message for counts of 0, 1 and 3, with 1 marking the boundary where the queue part first appears. It is also worth checking by hand a case where price and count are the same digit.

@@ -219,9 +219,9 @@
             // The button is enabled only for queue status 1; any other status leaves it disabled.
             confirmBtn.setEnabled(accompanyInfo.queueStatus == 1);
 
-            // The message embeds the price, and setHighlight gets the primary color together with
-            // that same price text.
-            payDialog = new ConfirmDialog(getContext(), "盒币支付", String.format("支付 %s 盒币跟主播一起玩游戏", accompanyInfo.accompanyPrice));
+            // The message embeds the price and, when people are waiting, the queue count after it.
+            // setHighlight gets the primary color together with the price text only.
+            payDialog = new ConfirmDialog(getContext(), "盒币支付", buildPayMessage(accompanyInfo));
 
             payDialog.setHighlight(R.color.renvania_framework_primary_color, accompanyInfo.accompanyPrice);
             payDialog.init();
@@ -255,6 +255,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(joinCallback);
+    }
+
+    /**
+     * Builds the pay dialog message. The price sentence always comes first; when the queue is not
+     * empty, the number of people in it follows, so the viewer knows about the wait before paying.
+     * The count is given for short queues too, where the page itself shows only avatars.
+     * <p>
+     * Example: price "100" with 3 people queued gives "支付 100 盒币跟主播一起玩游戏，当前有 3 人在排队";
+     * with nobody queued it gives "支付 100 盒币跟主播一起玩游戏".
+     */
+    private static String buildPayMessage(AccompanyInfo info) {
+        String message = String.format("支付 %s 盒币跟主播一起玩游戏", info.accompanyPrice);
+        // An empty queue is not announced: the price sentence stands alone.
+        if (info.queueCount <= 0) {
+            return message;
+        }
+        // Worded as the size of the queue, not as the viewer's future position in it.
+        return message + String.format("，当前有 %s 人在排队", info.queueCount);
     }
 
     //加入约战的回调
